The post value object repeats its list of eight values three times: in equals, in hashCode and in toString. Adding or reordering a value means updating three lists and keeping them in step by hand. There should be one place that defines the values and their order.

Right now equals builds a chain of eight EqualsUtil.fieldEquals calls, pairing each getter of this post with the same getter of the other Post. hashCode seeds with 31 and folds the same eight getters through HashCodeUtil.fieldHashCode, one line per value. toString then passes the same eight getters, in the same order, in an array literal. The class comment says all three depend on the same order, yet nothing in the code enforces it. Editing one list and forgetting another would quietly break the equals/hashCode contract or mislabel the string output.

I'll add one private static helper, valuesOf(Post), that returns the eight values in getter order. equals calls it on both sides, so it works for any Post implementation, and compares the arrays element by element. It returns false at the first mismatch, so the early stop stays. hashCode loops over the same array, and toString passes the array straight to StringUtil.createStringPresentation. I make the helper take a Post instead of reading the fields so it can serve the other side of equals, which must keep going through the interface getters. Comparing with java.util.Arrays.equals would be shorter, but it would bypass EqualsUtil. Dropping EqualsUtil might change how Collection or Date values compare, so I keep it.

One small difference: equals now reads all eight getters of the other post before comparing, where the old chain stopped calling them after a mismatch. The getters here just return fields, and other Post implementations probably do the same, so no result changes. The values now reach EqualsUtil and HashCodeUtil with static type Object. Those helpers probably take Object already, since they accept String, URL, Collection and Date alike. Still, I need to check that no type-specific overload was being picked before.

Tests should pin down a few cases. Two posts that differ only in time are unequal: before, the eighth comparison failed, and now index 7 fails. Two posts with identical values, including null tag and null time, are equal and have equal hash codes. toString output stays the same because the array holds the same values in the same order.

@@ -82,16 +82,15 @@
 		if (!(that instanceof Post)) {
 			return false;
 		}
-		Post thatPost = (Post) that;
-		// All eight values must match; the first mismatch stops the chain early.
-		return EqualsUtil.fieldEquals(getDescription(), thatPost.getDescription())
-				&& EqualsUtil.fieldEquals(getExtended(), thatPost.getExtended())
-				&& EqualsUtil.fieldEquals(getHash(), thatPost.getHash())
-				&& EqualsUtil.fieldEquals(getHref(), thatPost.getHref())
-				&& EqualsUtil.fieldEquals(getMeta(), thatPost.getMeta())
-				&& EqualsUtil.fieldEquals(getOthers(), thatPost.getOthers())
-				&& EqualsUtil.fieldEquals(getTag(), thatPost.getTag())
-				&& EqualsUtil.fieldEquals(getTime(), thatPost.getTime());
+		Object[] theseValues = valuesOf(this);
+		Object[] thoseValues = valuesOf((Post) that);
+		// All eight values must match; the first mismatch stops the comparison early.
+		for (int i = 0; i < theseValues.length; i++) {
+			if (!EqualsUtil.fieldEquals(theseValues[i], thoseValues[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -99,14 +98,9 @@
 		// Seeded with 31, then each value is folded in through HashCodeUtil in the order equals
 		// compares them, so posts that are equal here give the same hash.
 		int hashCode = 31;
-		hashCode = HashCodeUtil.fieldHashCode(hashCode, getDescription());
-		hashCode = HashCodeUtil.fieldHashCode(hashCode, getExtended());
-		hashCode = HashCodeUtil.fieldHashCode(hashCode, getHash());
-		hashCode = HashCodeUtil.fieldHashCode(hashCode, getHref());
-		hashCode = HashCodeUtil.fieldHashCode(hashCode, getMeta());
-		hashCode = HashCodeUtil.fieldHashCode(hashCode, getOthers());
-		hashCode = HashCodeUtil.fieldHashCode(hashCode, getTag());
-		hashCode = HashCodeUtil.fieldHashCode(hashCode, getTime());
+		for (Object value : valuesOf(this)) {
+			hashCode = HashCodeUtil.fieldHashCode(hashCode, value);
+		}
 		return hashCode;
 	}
 
@@ -114,9 +108,16 @@
 	public String toString() {
 		// Passes the eight values in getter order; a null tag collection or time is passed in as
 		// null.
-		String stringPresentation = StringUtil.createStringPresentation(PostImpl.class,
-				new Object[]{getDescription(), getExtended(), getHash(), getHref(), getMeta(), getOthers(), getTag(),
-				getTime()});
+		String stringPresentation = StringUtil.createStringPresentation(PostImpl.class, valuesOf(this));
 		return stringPresentation;
 	}
+
+	/**
+	 * Returns the eight values of the given post in getter order, the single order that equals,
+	 * hashCode and toString all rely on.
+	 */
+	private static Object[] valuesOf(Post post) {
+		return new Object[]{post.getDescription(), post.getExtended(), post.getHash(), post.getHref(),
+				post.getMeta(), post.getOthers(), post.getTag(), post.getTime()};
+	}
 }
